The header overwrites its layout even when the XML does not ask it to. If a screen leaves out the title attribute, the title is cleared. If it leaves out the title color, the text is forced to opaque white instead of keeping the layout's color.

The icon setters have the opposite gap. Once an icon has been set, passing a zero resource id does nothing, so the icon stays visible and clickable. Only attributes that are actually present should be applied, and clearing an icon should hide it and stop its clicks.

The three-argument constructor reads four styled values by index and then applies all of them unconditionally. The title comes from getString(2), which is null when the attribute is absent, and setTitle(null) then clears whatever text the inflated layout gave the TextView. The color comes from getColor(3, -1). The existing comment already says -1 is opaque white, and setTitleColor(-1) then replaces the layout's text color with white on every header that does not declare a color. Neither of these is a choice the XML made. They fall out of using a fallback value and applying it anyway.

The icons avoid this problem in a clumsy way. Missing ids become -1, and setLeftIcon and setRightIcon silently ignore anything not above 0. That protects the layout defaults during construction. The cost is that the setters can never remove an icon. A subclass or caller that wants to drop an icon later has no way to do it through these methods: passing 0 leaves the old drawable, the VISIBLE state and the click lambda in place.

Take a header declared with a title but no color and no icons. Today the title text is applied, the color becomes 0xFFFFFFFF, and the icons keep their layout state. With the change, the title is applied the same way, setTitleColor is never called, and the TextView keeps the color from the layout.

Now a header declared with no title at all. Today setText(null) leaves an empty title. With the change, setTitle is skipped and the layout's text survives. Headers that set their title from code afterwards, for instance from a storage path or a string resource, behave the same either way, because they call the public setTitle after construction.

I want one rule for all four values: an attribute is applied only if the XML provides it. TypedArray.hasValue(index) answers exactly that. I read it alongside each value, before recycle, since the array must not be touched afterwards. The existing comment about copying into locals first stays true. The fallback values no longer matter for absent attributes, so I use 0 for the color and the ids. The comment describing -1 as white goes, because it would now be false.

I keep the hard-coded indices. The comment tying them to the order of R.styleable.CommonHeaderView still holds, and renaming them is outside this fix.

With construction no longer relying on the setters to ignore missing ids, the setters can give a non-positive id a real meaning: no icon. In that branch I clear the drawable, set the view to INVISIBLE, null its click listener and mark it not clickable. setOnClickListener(null) alone leaves the view clickable, and a clickable invisible view can still consume touches in some paths.

I choose INVISIBLE over GONE deliberately. The title sits in a ConstraintLayout and is probably constrained against the icons, so GONE could shift it sideways when one side is cleared. The subclass also hides its right icon with INVISIBLE, so this matches how the header already hides an icon.

What about an icon attribute that is present but yields no resource? getResourceId(index, 0) returns 0 in that case, so the constructor calls the setter with 0 and the icon is cleared. That seems right: the XML explicitly asked for something that is not an icon. An attribute that is simply absent still leaves the icon exactly as the layout inflated it, which is what the old -1 path achieved.

The positive branch of both setters is untouched. The subclass calls setRightIcon and setLeftIcon with real drawable ids and then installs its listener. It gets the same visibility, image and dispatching lambda as before. Its later toggling of getRightIcon() between VISIBLE and INVISIBLE is unaffected. The listener is still read at click time, so order of installation does not matter.

Besides the constructor and the two setters, the class header comment says the styled title, color and icons are applied after inflation. It needs a sentence that only declared attributes are applied. The comment inside setLeftIcon claims a non-positive id keeps the layout's visibility and click behaviour, which will now be false, so it changes to describe the clearing. The -1 marker comment in the constructor becomes a note about 0 meaning no icon.

Callers will notice three differences. Headers without a title color attribute now show the layout's color instead of forced white, and headers without a title attribute keep the layout's text instead of an empty title. Calling setLeftIcon or setRightIcon with 0 now hides the icon instead of doing nothing.

A test should inflate the view with an AttributeSet that has only the title and check that the TextView's current text color equals what the layout alone produces. A second case sets no title and checks the layout text is kept. A third sets a left icon, then calls setLeftIcon(0), and checks the view is INVISIBLE, has no drawable, is not clickable, and that performClick does not reach onLeftClick. The last case calls setRightIcon with a valid drawable after clearing and checks the icon comes back visible and dispatches onRightClick again.

@@ -1,7 +1,9 @@
 /*
  * A header bar with a title and optional left and right icons, inflated into this ConstraintLayout
  * and bound with ButterKnife. Every constructor chains to the three-argument one, which inflates
- * first so the bound views exist before the styled title, color and icons are applied. Both icon
+ * first so the bound views exist before the styled title, color and icons are applied. Only the
+ * attributes the XML actually sets are applied; one that is left out keeps what the layout gives.
+ * Clearing an icon hides it and stops its clicks. Both icon
  * clicks go to one OnIconClickListener that is read at click time, so it may be set before or
  * after the icons.
  */
@@ -48,19 +50,33 @@
         // Values are read by index into R.styleable.CommonHeaderView, so these indices must follow
         // that array's order.
         TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.CommonHeaderView);
+        // An attribute the XML leaves out is not applied at all, so the title text, title color
+        // and icons keep what the inflated layout already gives them.
+        final boolean hasTitle = attrArray.hasValue(2);
         final String title = attrArray.getString(2);
-        // A missing color defaults to -1, which as an ARGB int is opaque white.
-        final int titleColor = attrArray.getColor(3, -1);
-        // -1 marks a missing icon; setLeftIcon and setRightIcon ignore any id not above 0.
-        final int leftImg = attrArray.getResourceId(0, -1);
-        final int rightImg = attrArray.getResourceId(1, -1);
+        final boolean hasTitleColor = attrArray.hasValue(3);
+        final int titleColor = attrArray.getColor(3, 0);
+        // An icon attribute that is present but names no resource reads as 0, which
+        // setLeftIcon and setRightIcon take as "no icon".
+        final boolean hasLeftImg = attrArray.hasValue(0);
+        final int leftImg = attrArray.getResourceId(0, 0);
+        final boolean hasRightImg = attrArray.hasValue(1);
+        final int rightImg = attrArray.getResourceId(1, 0);
         // Every value is copied into a local first, because the array must not be read after
         // recycle.
         attrArray.recycle();
-        setLeftIcon(leftImg);
-        setRightIcon(rightImg);
-        setTitle(title);
-        setTitleColor(titleColor);
+        if (hasLeftImg) {
+            setLeftIcon(leftImg);
+        }
+        if (hasRightImg) {
+            setRightIcon(rightImg);
+        }
+        if (hasTitle) {
+            setTitle(title);
+        }
+        if (hasTitleColor) {
+            setTitleColor(titleColor);
+        }
     }
 
     private void initView(Context context) {
@@ -70,8 +86,8 @@
     }
 
     protected void setLeftIcon(int icon) {
-        // Without a positive resource id the icon keeps the visibility and click behaviour it has
-        // from the layout.
+        // A resource id of 0 or below removes the icon: it is hidden, keeps its space so the
+        // title does not move, and no longer reacts to clicks.
         if (icon > 0) {
             mIvLeft.setVisibility(VISIBLE);
             mIvLeft.setImageResource(icon);
@@ -81,6 +97,11 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        } else {
+            mIvLeft.setImageDrawable(null);
+            mIvLeft.setVisibility(INVISIBLE);
+            mIvLeft.setOnClickListener(null);
+            mIvLeft.setClickable(false);
         }
     }
 
@@ -94,6 +115,11 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        } else {
+            mIvRight.setImageDrawable(null);
+            mIvRight.setVisibility(INVISIBLE);
+            mIvRight.setOnClickListener(null);
+            mIvRight.setClickable(false);
         }
     }
 
